The banner widget decides entirely on its own when the contact icon may appear. For car types 19, 22, 23 and 24 it is always hidden, and the screen that hosts the banner has no say. A screen that wants the icon for one of those types cannot have it, and a screen that never wants it cannot hide it. The same rule is also written out twice, once for the first advert and once for each page change. The host should be able to allow the icon, forbid it, or leave the current car-type default in place. Any such choice should take effect on the advert already on screen.

Today the contact icon's visibility is worked out in two places. When a list arrives, setAdverts resets currentIndex to 0 and hides the icon if the list is empty or if CarType reports car 22, 23, 24 or 19. Otherwise it shows or hides the icon depending on whether the first advert's redirect URL is empty. When a page is selected, onPageSelected stores the position in currentIndex, reads that advert and applies the same car-type test followed by the same redirect-URL test. No public method touches contactImage at all. The only outside inputs are loadAdverts, release and the banner click listener.

So the rule that these four car types never show a contact icon is fixed inside the widget. Several screens embed this view: Car19Fragment, Car21Fragment, Car24Fragment, Car30Fragment and ServiceFragment2. None of them can express a different wish. A screen for car 24 that does want users to reach the advert's link has no way to get the icon. A service screen that should never show it depends on the car type happening to be one of the four. The widget is the wrong place to own that decision on its own. The host should be able to override it, while the current rule stays as the default.

I want a tri-state option on the view. "Allowed" lets the icon show for any car type whenever the advert has a redirect URL. "Forbidden" always hides it. "Not set" falls back to the existing car-type rule. A nullable Boolean field, contactEnabled, expresses exactly that, and it starts as null so every existing screen keeps today's behaviour without touching its code. The public setter setContactEnabled takes a Boolean, so passing null returns to the default. An enum would also work, but it would add a type for a three-way choice that a nullable flag already covers, and the rest of the file uses plain fields and a simple listener interface.

The option must not become a third copy of the rule, so I fold the two copies into one place. A private isContactAllowed returns contactEnabled when it is set. Otherwise it returns the negation of the existing CarType test, with the four checks kept in the same order. A private refreshContactImage applies the whole decision for the advert at currentIndex. It hides the icon when adverts is null, when currentIndex is outside the list, or when the icon is not allowed. Otherwise it shows or hides the icon by whether that advert's redirect URL is empty, using StringUtils.isEmpty as before.

onPageSelected keeps its guard that ignores positions at or past adverts.size(). It keeps assigning currentIndex, and then calls refreshContactImage instead of repeating the rule inline. setAdverts still resets currentIndex to 0 and then calls the same method. The explicit adverts.isEmpty() branch is no longer needed there, because with currentIndex at 0 an empty list fails the "currentIndex >= adverts.size()" check and the icon is hidden. That matches the old result for an empty list. The comment above it currently says the first advert uses "the same per-advert rule that onPageSelected applies". I reword it so it still holds and so it notes the empty-list case.

The setter has to act at once and not wait for the next page change. A screen often configures the view right after creating it or right after calling loadAdverts. If the choice only applied on the next onPageSelected, the first advert would show the old visibility for a full rotation interval. So setContactEnabled stores the value and then calls refreshContactImage.

That brings up the states where the setter can be called. Before the first list arrives, adverts is null. This is why refreshContactImage checks for null, even though onPageSelected itself does not. In that case the icon stays hidden, as the constructor already leaves it, and the stored choice takes effect when setAdverts runs. After release, the list has been cleared. The bounds check then hides the icon, which is consistent with onContactClick refusing to act on an index outside the list.

Two examples show the difference. Suppose the car type is 19 and the first advert has a non-empty redirect URL. Today setAdverts takes the car-type branch and the icon is GONE, and every page stays GONE whatever its URL. With the new lines and no call to the setter, isContactAllowed returns false and the icon is still GONE. After the host calls setContactEnabled(true), it returns true, the redirect URL is non-empty, and the icon becomes VISIBLE on the spot. Later pages then follow their own URLs.

For the second example, take car type 21 with two adverts: the first has a redirect URL and the second has an empty one. Today the icon is VISIBLE on the first page and GONE on the second. With the new lines and the default null, both results are the same. With setContactEnabled(false), both pages give GONE.

I leave onContactClick alone. It still only checks that currentIndex lies inside the list and then opens the redirect URL. A forbidden icon is hidden, so it cannot be clicked, and adding a second permission check there would only duplicate the visibility decision. The banner click path and its listener are unrelated to this option and stay as they are. So do the banner style, the indicator gravity, the image loader, the Accordion transformer and the four-second delay.

The javadoc on the adverts field says that the page and click callbacks read the list. After this change refreshContactImage reads it too, and may do so before the first setAdverts call, so I extend that sentence. The class header comment describes how the contact icon tracks the page on screen. I add a sentence saying that a fixed car-type rule decides whether the icon may show, and that the host can override it.

Callers keep compiling and behaving as today. The only new public member is setContactEnabled, and nothing existing changes its signature. OnBannerClickListener, loadAdverts and release are untouched. No stored setting or server format is involved, because the choice lives only in the view instance. A host that wants its choice to survive a rebuilt view has to set it again, which is what it already does for the click listener.

A test should pin down a few things. With the option left null, both the first advert and later pages get the visibility the old rule produced for a type in the list and for one outside it. Setting true shows the icon on a listed car type exactly when the advert's URL is non-empty. Setting false hides it even when the URL is present. Calling the setter before any list arrives leaves the icon GONE and then applies the choice once setAdverts runs. Calling it after release keeps the icon GONE. Setting null after true restores the car-type default on the current page at once.

@@ -3,7 +3,9 @@
  * redirect link. loadAdverts asks AdvertManager for the list and receives it in setAdverts, which
  * stores it, gives the image URLs to the banner in the same order and starts the rotation. The
  * page and click callbacks then index into adverts by banner position. currentIndex follows the
- * selected page so that the contact icon and its click refer to the advert on screen.
+ * selected page so that the contact icon and its click refer to the advert on screen. Whether the
+ * contact icon may show at all follows a fixed car-type rule by default, and the host can override
+ * it with setContactEnabled.
  */
 package com.dev.lei.view.widget;
 
@@ -37,6 +39,11 @@
      * Index into adverts of the page on screen. It is reset to 0 for each new list.
      */
     private int currentIndex = 0;
+    /**
+     * Host override for the contact icon. True allows it, false forbids it, and null leaves the
+     * decision to the car-type rule in isContactAllowed.
+     */
+    private Boolean contactEnabled = null;
 
     public Car19BannerView(Context context) {
         this(context, null);
@@ -67,16 +74,7 @@
                 // Ignores positions past the end of the list.
                 if (position < adverts.size()) {
                     currentIndex = position;
-
-                    AdvertBean model = adverts.get(currentIndex);
-
-                    // For these four car types the contact icon is always hidden. For other types
-                    // it shows only when the advert has a non-empty redirect URL.
-                    if (CarType.isCar22() || CarType.isCar23() || CarType.isCar24() || CarType.isCar19()) {
-                        contactImage.setVisibility(GONE);
-                    } else {
-                        contactImage.setVisibility(StringUtils.isEmpty(model.getRedirectUrl()) ? GONE : VISIBLE);
-                    }
+                    refreshContactImage();
                 }
             }
 
@@ -106,7 +104,8 @@
     }
 
     /**
-     * Null until the first setAdverts call. The page and click callbacks read it.
+     * Null until the first setAdverts call. The page and click callbacks and refreshContactImage,
+     * which may run before the first call, read it.
      */
     private List<AdvertBean> adverts;
 
@@ -120,13 +119,10 @@
             imagePaths.add(advert.getImageUrl());
         }
 
-        // Set for the first advert by the same per-advert rule that onPageSelected applies.
+        // Set for the first advert by the same rule that onPageSelected applies. An empty list
+        // has no advert at index 0, so the icon is hidden.
         currentIndex = 0;
-        if (adverts.isEmpty() || CarType.isCar22() || CarType.isCar23() || CarType.isCar24() || CarType.isCar19()) {
-            contactImage.setVisibility(View.GONE);
-        } else {
-            contactImage.setVisibility(StringUtils.isEmpty(adverts.get(0).getRedirectUrl()) ? View.GONE : View.VISIBLE);
-        }
+        refreshContactImage();
 
         banner.setBannerStyle(1);
         banner.setIndicatorGravity(6);
@@ -168,4 +164,41 @@
     public void setOnBannerClickListener(OnBannerClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Decides whether the contact icon may appear. True lets it show for adverts with a non-empty
+     * redirect URL on any car type, false always hides it, and null returns to the default where
+     * the car type decides. Applies to the advert on screen straight away, and to later lists.
+     */
+    public void setContactEnabled(Boolean enabled) {
+        this.contactEnabled = enabled;
+        refreshContactImage();
+    }
+
+    /**
+     * Whether the contact icon may show at all, before the advert's redirect URL is considered.
+     */
+    private boolean isContactAllowed() {
+        if (contactEnabled != null) {
+            return contactEnabled;
+        }
+
+        // By default the contact icon is always hidden for these four car types.
+        return !(CarType.isCar22() || CarType.isCar23() || CarType.isCar24() || CarType.isCar19());
+    }
+
+    /**
+     * Shows the contact icon for the advert at currentIndex when the icon is allowed and that
+     * advert has a non-empty redirect URL. Hides it otherwise, including when there is no advert
+     * at currentIndex.
+     */
+    private void refreshContactImage() {
+        if (adverts == null || currentIndex < 0 || currentIndex >= adverts.size() || !isContactAllowed()) {
+            contactImage.setVisibility(GONE);
+            return;
+        }
+
+        AdvertBean model = adverts.get(currentIndex);
+        contactImage.setVisibility(StringUtils.isEmpty(model.getRedirectUrl()) ? GONE : VISIBLE);
+    }
 }
